Priority and sensitivity headers are recognised only when the whole value equals a known word or number. Mail headers may carry a comment in parentheses, so a value such as "1 (Highest)" silently becomes Normal priority, and a commented sensitivity becomes None. Wherever these headers are turned into typed values today, from a string or from raw data, please ignore such comments and surrounding white space. Values recognised now must keep their result, and unknown text must still give Normal or None. The priority header that raw parsing returns as plain text should stay plain text.

Both createHeaderValue and parseHeaderValue settle a priority by lower-casing the complete header value and asking headerTypes for its ID. The switch then accepts two IDs, one for High and one for Low, and sends everything else to Normal. Sensitivity works the same way with four IDs and None as the fallback. The weak point is the text that goes into the lookup: it is the entire value, so any extra character makes the comparison fail.

Mail header syntax allows comments in parentheses in structured fields, and a priority written as a number followed by a readable word in parentheses is an ordinary use of that. The present code has no notion of a comment in these cases. Because the default branch answers with a valid constant, nothing signals that the value was misread. A message marked urgent simply looks normal, which is worse than a visible failure.

Take the value "1 (Highest)" in the createHeaderValue case that uses IDs 17 and 18, whose entries are "1" and "5". Today the lookup receives "1 (highest)", which is not the entry "1", so the switch reaches its default and returns MailPriority.Normal. With the new lookup the first attempt misses in the same way, the comment is then replaced by a space, trimming leaves "1", and the second attempt gives 17. The result is MailPriority.High.

The plain value "5" shows the other side. Today it gives ID 18 and MailPriority.Low. Afterwards the first lookup already returns 18, which lies inside the expected range, so that ID is used at once and the comment handling is never reached. I want this order deliberately: text as it stands wins, and only a value that misses gets a second chance. No value that is recognised now can lose its meaning, whatever the table entries contain.

The same priority switch is written out five times, three times for the string route and twice for the raw one, and only the two IDs differ. Putting comment handling into each copy would repeat the awkwardness and invite the two routes to drift apart. One private method that takes the value and the two IDs covers all five. It compares with if statements, since case labels have to be constants and these IDs arrive as parameters.

The two sensitivity switches are a different matter. They map four IDs to four levels, and their order of cases is specific to them. Only the expression they switch on is at fault, so I keep both switches and give them the new lookup with the range 21 to 24. Moving them as well would make the change larger without making the behaviour any clearer.

The lookup needs to know which IDs count as a hit, because the table also holds header names and the values of other headers. The IDs for each header sit next to each other: 15 and 16, 17 and 18, 19 and 20, and 21 to 24. A first and a last ID therefore describe the expected set fully, and I do not have to assume what getNameID returns for an unknown name. An ID outside the range falls to Normal or None, just as it does in the present switches.

I considered cutting the value at the first opening parenthesis, which would be shorter. It fails when the comment comes first, as in "(urgent) 1", where nothing would be left. A small scan handles a comment in any position. It counts depth, so "(a (b)) 5" loses the whole nested comment and leaves "5". Inside a comment a backslash quotes the next character, so a quoted closing parenthesis does not end the comment too early.

A removed comment leaves one space behind instead of vanishing. Otherwise a word split by a comment would be glued together and could match an entry that the sender never wrote. At the edges this space does no harm, because the text is trimmed before the second lookup. In the middle it keeps the two parts separate, so such a value most likely remains unknown and takes the fallback.

Malformed input should not start to mean something new. If a parenthesis is never closed, as in "1 (Highest", the scan ends with a depth above zero and returns the value untouched, so the result stays Normal. A closing parenthesis with no opening one is copied as an ordinary character. If a value consists only of comments, nothing remains after trimming, and the ID from the first lookup is returned, so the lookup is never asked for an empty name.

Trimming has one effect beyond comments. In createHeaderValue a value such as " 1 " misses today because of its spaces, and it becomes High once the second lookup sees the trimmed text. I consider that part of the same repair, since white space around a header value carries no meaning. Strings that callers set may well contain it. I know that HeaderCollection passes its name and value straight to createHeaderValue, so this improvement reaches headers that are set by string.

One difference between the two routes has to survive. For ID 10 parseHeaderValue returns the unfolded text and not a priority, and its comment says so. Code that reads that header after raw parsing probably expects a string, so turning it into a constant here would be a separate and riskier decision. I leave that case alone, which means "1 (Highest)" in that header still comes back as that text from raw data.

The private priority method returns Object, like the two methods it serves, so the constants are handed on exactly as they are now. The descriptions need care too. The overview at the top and the parameter description should mention the ignored comments, the remark that the lower-cased text must equal an entry is no longer the whole rule, and the table's own description speaks of switches although priorities are no longer chosen by one.

A test should cover each priority header through createHeaderValue with the plain value, the value followed by a comment, a leading comment, a nested comment and an unclosed one. Sensitivity needs a commented known value and an unknown one that still gives None. The raw route deserves the same checks for IDs 9, 11 and 12, plus one that pins the plain text for ID 10. Surrounding spaces and a comment-only value complete the set, the latter still giving Normal or None.

@@ -4,7 +4,8 @@
  * decoded string, while parseHeaderValue starts from a NamedBlob's raw bytes. It decodes them with
  * the given encoding or the default charset, may rewrite the blob's data, unfolds the text by
  * removing CR and LF, and then dispatches through nearly the same cases. Priority and sensitivity
- * headers look up their value in the same table to pick an enum constant, names without a case
+ * headers look up their value in the same table to pick an enum constant, ignoring comments in
+ * parentheses when the full text is not a known value, names without a case
  * keep the plain string, and toDisplayString turns address values back into encoded text.
  */
 package com.aspose.email;
@@ -40,7 +41,8 @@
      Creates object representing specified header name and value.
      
      @param headerName Header name.
-     @param headerValue Header value.
+     @param headerValue Header value. Comments in parentheses and surrounding white space are
+     ignored when it names a priority or a sensitivity.
      @return {@link Object} Object type depends on specified parameters.
     */
     static Object createHeaderValue(String headerName, String headerValue)
@@ -113,72 +115,26 @@
                 }
             case 9:
                 {
-                    // The header value is looked up in the same table as header names, so its
-                    // lower-cased text must equal an entry to map to High or Low.
-                    switch (headerTypes.getNameID(StringHelper.toLower(headerValue)))
-                    {
-                        case 15:
-                            {
-                                return MailPriority.High;
-                            }
-                        case 16:
-                            {
-                                return MailPriority.Low;
-                            }
-                        // Any value without a matching ID, including unknown text, counts as
-                        // Normal priority.
-                        default:
-                            {
-                                return MailPriority.Normal;
-                            }
-                    }
-                    
+                    // The header value is looked up in the same table as header names. Any value
+                    // without a matching ID, including unknown text, counts as Normal priority.
+                    return parsePriority(headerValue, 15, 16);
                 }
             // This and the next priority case use their own ID pairs, 17/18 and 19/20, so each
             // header recognizes its own set of values.
             case 10:
                 {
-                    switch (headerTypes.getNameID(StringHelper.toLower(headerValue)))
-                    {
-                        case 17:
-                            {
-                                return MailPriority.High;
-                            }
-                        case 18:
-                            {
-                                return MailPriority.Low;
-                            }
-                        default:
-                            {
-                                return MailPriority.Normal;
-                            }
-                    }
-                    
+                    // The entries behind these two IDs are "1" and "5".
+                    return parsePriority(headerValue, 17, 18);
                 }
             case 11:
                 {
-                    switch (headerTypes.getNameID(StringHelper.toLower(headerValue)))
-                    {
-                        case 19:
-                            {
-                                return MailPriority.High;
-                            }
-                        case 20:
-                            {
-                                return MailPriority.Low;
-                            }
-                        default:
-                            {
-                                return MailPriority.Normal;
-                            }
-                    }
-                    
+                    return parsePriority(headerValue, 19, 20);
                 }
             case 12:
                 {
                     // Four value IDs map to sensitivity levels; anything else becomes None, unlike
                     // priority, which falls back to Normal.
-                    switch (headerTypes.getNameID(StringHelper.toLower(headerValue)))
+                    switch (getValueID(headerValue, 21, 24))
                     {
                         case 24:
                             {
@@ -330,22 +286,7 @@
                 }
             case 9:
                 {
-                    switch (headerTypes.getNameID(StringHelper.toLower(headerValue)))
-                    {
-                        case 15:
-                            {
-                                return MailPriority.High;
-                            }
-                        case 16:
-                            {
-                                return MailPriority.Low;
-                            }
-                        default:
-                            {
-                                return MailPriority.Normal;
-                            }
-                    }
-                    
+                    return parsePriority(headerValue, 15, 16);
                 }
             case 10:
                 {
@@ -355,26 +296,11 @@
                 }
             case 11:
                 {
-                    switch (headerTypes.getNameID(StringHelper.toLower(headerValue)))
-                    {
-                        case 19:
-                            {
-                                return MailPriority.High;
-                            }
-                        case 20:
-                            {
-                                return MailPriority.Low;
-                            }
-                        default:
-                            {
-                                return MailPriority.Normal;
-                            }
-                    }
-                    
+                    return parsePriority(headerValue, 19, 20);
                 }
             case 12:
                 {
-                    switch (headerTypes.getNameID(StringHelper.toLower(headerValue)))
+                    switch (getValueID(headerValue, 21, 24))
                     {
                         case 24:
                             {
@@ -412,6 +338,72 @@
         }
         
         return headerValue;
+    }
+    
+    /**
+     Picks the priority named by the value of a priority header. The two IDs are the table
+     entries that mean High and Low for that header, lowID directly following highID; any other
+     value gives Normal.
+    */
+    private static Object parsePriority(String headerValue, int highID, int lowID)
+    {
+        int valueID = getValueID(headerValue, highID, lowID);
+        if (valueID == highID)
+            return MailPriority.High;
+        
+        if (valueID == lowID)
+            return MailPriority.Low;
+        
+        return MailPriority.Normal;
+    }
+    
+    /**
+     Looks up the ID of a header value. The text as it stands is tried first; when its ID is not
+     between firstID and lastID, the text without comments and surrounding white space is tried.
+    */
+    private static int getValueID(String headerValue, int firstID, int lastID)
+    {
+        int valueID = headerTypes.getNameID(StringHelper.toLower(headerValue));
+        if ((valueID >= firstID) && (valueID <= lastID))
+            return valueID;
+        
+        String text = StringHelper.trim(removeComments(headerValue));
+        // Nothing is left of a value made only of comments, so the first lookup stands.
+        if (StringHelper.isNullOrEmpty(text))
+            return valueID;
+        
+        return headerTypes.getNameID(StringHelper.toLower(text));
+    }
+    
+    /**
+     Replaces each comment in parentheses, together with the comments nested in it, by a space.
+    */
+    private static String removeComments(String value)
+    {
+        StringBuilder result = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            // A backslash inside a comment quotes the next character, which is skipped with it
+            // and so cannot open or close a comment.
+            if ((depth > 0) && (c == '\\'))
+                i++;
+            else if (c == '(')
+                depth++;
+            else if ((c == ')') && (depth > 0))
+            {
+                depth--;
+                // The space keeps the text on the two sides of the comment from being joined.
+                if (depth == 0)
+                    result.append(' ');
+            }
+            else if (depth == 0)
+                result.append(c);
+        }
+        
+        // An unclosed parenthesis does not form a comment, so such a value stays as it is.
+        return (depth > 0) ? value : result.toString();
     }
     
     /**
@@ -440,7 +432,7 @@
     }
     
     /**
-     Maps lower-case header names and values to the indexes used by the switches above.
+     Maps lower-case header names and values to the indexes used by the methods above.
     */
     private static final NameTable headerTypes = new NameTable(MessageDecoder.decode(new byte[] {}),
             MessageDecoder.decode(new byte[] {}),
